When some files in a batch fail to download, the manager only counts them and marks their status. There is no way to ask how many failed, and no way to try just those again. The only option is to clear the manager and run the whole batch once more. That resends a success message for every file already on disk. It may also accept a file a failed download left behind. Callers should be able to see the failure count and restart only the failed items. Completion tracking should then wait for those new results.

Today the manager walks its list in start and hands each item to startDownLoad with its index. An item whose file already exists under the official directory is counted and reported as a success at once. Every other item is fetched asynchronously through the Download tool. When a fetch finishes, the listener calls resultNumAdd and marks the item through setHttpUrlSuc or setHttpUrlFailed. It then sends "ResourceFileResultReturn" to "ResourceFileDownloadHandle". isCompleteDownLoad only compares resultNum with the list size, so a batch where every item failed counts as complete, just as one where every item succeeded does.

The gap is what a caller can do after a failure. The manager keeps no record of which indexes failed, apart from the status written on each FileDownload. The only way to try again is clearHistoryData followed by a fresh list and another start. The handler works that way already: it calls clearHistoryData on an existing instance, builds a new one and passes a list through setFileDownloadObjList. A full restart like that has a cost. It reruns the existence check for every item and sends one success message for each file already present. If a failed transfer left a partial file at the save path, the existence check probably treats that file as a good download. The retry would then report success for a file that never fully arrived.

I want the manager itself to remember which indexes failed in the current batch. Then it can expose that count and restart only those items. I track the indexes in a new list, failedIndexList, rather than scanning the FileDownload objects for their status. This file only ever writes their status, through setStatus, and never reads it back, and a list of indexes is also exactly what startDownLoad needs to restart an item.

The natural place to record a failure is setHttpUrlFailed. The listener's onFailure already goes through it, and it already ignores indexes past the end of the list. I add the index there, after that bounds check and only if it is not already recorded. One index therefore never appears twice, even if something reports the same item as failed more than once. The list is created in the constructor next to the other collection. clearHistoryData empties it too, so a new batch starts with no failures from the last one. The comments on the class and on clearHistoryData say what gets reset, so I update both.

For the restart I add retryFailedDownLoad. It copies the recorded indexes, empties the record, and calls startDownLoad again for each index still inside the list. It takes one off resultNum for each restarted item and returns how many items it restarted. The decrement keeps isCompleteDownLoad honest: the item's earlier failure was already counted in resultNum, and its new result will count again when it arrives. The copy matters because failures from the restarted downloads land back in failedIndexList while the loop may still be running. Iterating over the live list would mix old and new entries.

The method takes a ControlMsgParam like start, since the listener callbacks and the download tag read the stored one. When null is passed, the one stored by the last start is reused. That is usually what a caller wants, because the map probably still carries the same DOWNLOAD_FLAG. With an empty record no item is restarted and the method returns 0. A retry made after clearHistoryData therefore restarts nothing. The return value also gives the caller a direct answer to whether anything is in flight again.

A restarted item must be fetched even if a file now sits at its save path, for the partial-file reason above. One option is deleting that file before retrying. I avoid that because I cannot be sure the Download tool leaves a file on failure, or what it does when the target exists. Instead startDownLoad gains an overload with a forceDownload flag, and the existence check is skipped when the flag is set. The file is then fetched to the same official-directory path as before, probably overwriting whatever is there.

The three-argument startDownLoad stays, delegating with false, so start and any subclass calling it behave exactly as now. The comment above the existence check is amended to mention the flag.

Some behaviour stays the same on purpose. start still stops at the first item with an empty URL or save path. Such items are never recorded as failed, since they never reach setHttpUrlFailed, so a retry does not pick them up either. A restarted item keeps its failed status until its new result arrives, because FileDownload has no in-progress state I can set from this file. Callers should rely on isCompleteDownLoad and the messages, not on status, while a retry runs. The message sent, its target name and the DOWN_STATE values are untouched. The tag still joins the prefix, URL, flag and index, so a retried item gets the same tag as its first attempt when the flag is the same.

One edge case I should flag rather than fix. A late callback from an earlier batch, arriving after clearHistoryData and a new start, carries an index that may fall inside the new list. It would then be recorded as a failure of the new batch. Today the same callback already writes a status onto the new batch's item, so this is a weakness the manager probably already has, not one I introduce. Fixing it would mean tagging callbacks with a batch identity, which is a separate change.

Take a batch of three items where none is on disk and item 1 fails. Today resultNum ends at 3, isCompleteDownLoad is true, and item 1's status is failed. A caller who wants that file has to clear and rebuild the batch. The rerun reports items 0 and 2 again, and item 1 counts as done at once if a partial file exists. Under the new lines getFailedNum returns 1. retryFailedDownLoad(null) returns 1, leaves resultNum at 2 and empties the record. It starts item 1 again with the tag "ResourceFileDownloadHandle_downLoad_" plus its URL, "_", the flag, and "_1". isCompleteDownLoad stays false until item 1 reports. If it fails again, getFailedNum is 1 once more.

A test should pin down several things. First, the failure count after mixed results. Second, that the retry return value equals that count, and that it drops resultNum by the same amount. Third, that a retried item is fetched even when a file exists at its path. Fourth, that clearHistoryData leaves the failure count at 0 so a retry returns 0. Finally, that start still reports an existing file at once, because the three-argument path passes false.

@@ -5,7 +5,9 @@
  * finish, success or failure, increments resultNum, marks the item's status, writes DOWN_STATE
  * into the shared parameter map and sends "ResourceFileResultReturn" to
  * "ResourceFileDownloadHandle". isCompleteDownLoad compares resultNum with the list size, and
- * clearHistoryData resets both for the next batch.
+ * clearHistoryData resets both, and the record of failed items, for the next batch. Items that
+ * failed can be counted with getFailedNum and started again with retryFailedDownLoad, which
+ * fetches them even if a file is already present at their save path.
  */
 package com.seltarel.land.business.controller.dataSync.bztool.resocurce;
 
@@ -33,12 +35,18 @@
 	 * compared with the list size to tell when the batch is done.
 	 */
 	protected int resultNum;
+	/**
+	 * Indexes of items whose last result was a failure and that have not been started again since;
+	 * each index appears at most once.
+	 */
+	protected ArrayList<Integer> failedIndexList;
 	protected String saveFileDir;
 	
 	public ResourceFileDownloadManage() {
 		
 		fileDownloadObjList = new ArrayList<FileDownload>();
 		resultNum = 0;
+		failedIndexList = new ArrayList<Integer>();
 		saveFileDir = "UseTempFile";
 	}
 	
@@ -83,12 +91,60 @@
 		else return false;
 	}
 	
+	/**
+	 * Number of items in the current batch whose last result was a failure and that have not been
+	 * started again since.
+	 */
+	public int getFailedNum() {
+		
+		return failedIndexList.size();
+	}
+	
+	/**
+	 * Starts again every item that reported a failure in the current batch. The file is fetched
+	 * even if one now sits at its save path, since a failed download may have left a partial file
+	 * there. Each restarted item is first taken off resultNum, so isCompleteDownLoad waits for its
+	 * new result. A null paramObj keeps the one stored by start. Returns the number of items
+	 * started again.
+	 */
+	public int retryFailedDownLoad(ControlMsgParam paramObj) {
+		
+		if(paramObj != null) controlMsgParamObj = paramObj;
+		
+		if(failedIndexList.size() == 0) return 0;
+		
+		ArrayList<Integer> retryList = new ArrayList<Integer>(failedIndexList);
+		failedIndexList.clear();
+		
+		int retryNum = 0;
+		FileDownload fileDownloadObj;
+		
+		for(int i = 0; i < retryList.size(); i++) {
+			
+			int index = retryList.get(i);
+			if(index >= fileDownloadObjList.size()) continue;
+			
+			fileDownloadObj = fileDownloadObjList.get(index);
+			
+			resultNum--;
+			retryNum++;
+			startDownLoad(index, fileDownloadObj.getHttpUrl(), fileDownloadObj.getLocalSaveFile(), true);
+		}
+		
+		return retryNum;
+	}
+	
+	protected void startDownLoad(int index, String httpUrl, String localSaveFile) {
+		
+		startDownLoad(index, httpUrl, localSaveFile, false);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void startDownLoad(final int index, String httpUrl, String localSaveFile) {
-		
-		// Existing files are not fetched again; the path checked is relative to the official
-		// directory, the same base used for the save target below.
-		if(!isFileExist(localSaveFile)) {//文件不存在，需要下载
+	protected void startDownLoad(final int index, String httpUrl, String localSaveFile, boolean forceDownload) {
+		
+		// Existing files are not fetched again unless forceDownload is set; the path checked is
+		// relative to the official directory, the same base used for the save target below.
+		if(forceDownload || !isFileExist(localSaveFile)) {//文件不存在，需要下载
 			
 			Download downloadObj = (Download)Factoray.getInstance().getTool(FrameKeyDefine.Download);
 			downloadObj.setSize(5);
@@ -185,6 +241,7 @@
 			
 			if(index >= fileDownloadObjList.size()) return;
 			fileDownloadObjList.get(index).setStatus(FileDownload.fileDownloadState.failed);
+			if(!failedIndexList.contains(index)) failedIndexList.add(index);
 		}
 		catch(Exception e) {
 			
@@ -254,11 +311,12 @@
 	/**
 	 * Empties the current list before replacing it, so a list obtained earlier through
 	 * getFileDownloadObjList is emptied too; resultNum goes back to 0 so isCompleteDownLoad works
-	 * for the next batch.
+	 * for the next batch, and the record of failed items is emptied so getFailedNum starts at 0.
 	 */
 	public void clearHistoryData() {
 		
 		fileDownloadObjList.clear();
+		failedIndexList.clear();
 		fileDownloadObjList = new ArrayList<FileDownload>();
 		
 		resultNum = 0;
